A user whose Weibo account is already bound can only get fresh tags and profile by logging in again, which reopens the OAuth2 dialog. We need a way to re-sync the data of a valid binding without the dialog, and to report when that sync finishes.

Right now the only path into syncWeiboData is onComplete, which runs after the OAuth2 dialog returns. syncWeiboData is private. It resets both ToggleGroup slots, then starts the tags and shows requests, and onOnOff pushes the result into cacheHolder. onOnOff fires onSyncFinished only when loginCallback is still held. A bound user with a valid token has no way to refresh profile and tags short of login, and login always calls onSsoFail and opens the dialog.

I want a public refresh that takes a LoginCallback and reuses the existing machinery. It stores the callback in loginCallback and calls syncWeiboData. onOnOff already copies the callback, calls clearPending and posts SyncFinishedRunnable, so completion reporting comes for free. I don't want to make syncWeiboData public. It silently does nothing for an invalid token, and callers would get no signal about whether a sync actually started. Refresh returns a boolean for that.

The guards matter. Refresh proceeds only when getBindState returns BINDED. That state already requires a matching app uid and Weibo uid and a valid session, so syncWeiboData will really run. It refuses while activity or loginCallback is non-null. In that case a login is pending, or an earlier sync from onComplete or refresh is still waiting for onOnOff. Starting another sync then would call setAll(false) mid-flight and hijack the other caller's callback. A ShowsCallback fed from a fresh cache can arrive synchronously, and the tags could too. That is why the callback is stored before syncWeiboData is called, so an onOnOff that runs before refresh returns still sees it. A null callback is allowed; the data is pushed to cacheHolder and nothing is posted. The class header comment describes each entry point, so it gains a sentence about refresh.

With binding (u1, 99), current user u1, token wid 99 and a valid session, there is no refresh today, and the only option is login plus the dialog. With the new method, refresh returns true, both requests go out, and onSyncFinished is posted once both slots are set. With an expired token the state is OVERDUE, so refresh returns false and nothing is fetched. A test should pin down both of these cases, plus a false return while a login is pending.

@@ -3,6 +3,7 @@
  * onComplete saves the returned token and binding. syncWeiboData then fetches tags and profile in
  * parallel, with each callback marking one of the two ToggleGroup slots. When the group reports
  * on, onOnOff hands uid, token, profile and tags to cacheHolder and fires onSyncFinished.
+ * refresh reruns that sync for a binding that is already BINDED, without opening the dialog.
  * getBindState and rebindIfNeeded compare the stored binding with the current user and token, and
  * unbind empties both.
  */
@@ -77,6 +78,20 @@
       // synchronously, on this thread.
       this.session.loadShows(localOauth2AccessToken.getWid(), new ShowsCallback(this));
     }
+  }
+  
+  // Re-fetches tags and profile for an existing binding; onOnOff fires onSyncFinished when done
+  public boolean refresh(LoginCallback paramLoginCallback)
+  {
+    // Refuses while a login or an earlier sync still holds the pending callback, and for any
+    // state other than BINDED, since syncWeiboData skips an invalid token.
+    if ((this.activity != null) || (this.loginCallback != null) || (getBindState() != BindState.BINDED)) {
+      return false;
+    }
+    // Stored before the sync starts, because a cached profile may complete it synchronously.
+    this.loginCallback = paramLoginCallback;
+    syncWeiboData();
+    return true;
   }
   
   public BindState getBindState()
